The full player always puts the hot comment barrage on the overlay. Some screens that use this factory want the full player without the scrolling comments, and today the only way to get that is to copy the whole tree into a second factory. I want to be able to build the full controller tree with the barrage turned off. When it is off, the barrage controller should not be created and its area should not show. Creating the factory the way it is created today must give exactly the tree it gives now.

Today `createController` builds one fixed tree. The root `KeepScreenOnController` holds the gesture and cover controllers, a background group and the `base` info group. Nested inside `base` is the `info` overlay group, which gets a fixed run of children: title, text, the UI audit status controller, privacy visibility, `HotCommentBarrageController` on `R.id.a1x`, series popup, topic tag and the two cinema right-side controllers. The factory has no state and no constructor beyond the implicit one, so every caller gets the barrage. The one place I know builds it, the cinema player, just calls `new FullControllerFactory()`.

The need is a single switch, and the factory itself is the right place for it. The alternative the code suggests is a second `ControllerFactory` that repeats the whole tree minus one line. That would duplicate about thirty lines of ids and nesting, and the two copies would drift apart the next time a controller is added to the overlay. A flag fixed when the factory is created keeps `createController(IFirePlayerInfo, View)` unchanged, so the interface stays as it is. That matters because the method is an override and other factories probably implement the same signature.

I keep the existing no-argument construction working by giving the class an explicit no-argument constructor that delegates with the barrage on. A second constructor takes a boolean. A small `isBarrageEnabled` getter lets a caller holding the factory check which variant it has. The field is final because the tree shape must not change between calls on the same factory.

Leaving the controller out is not quite enough on its own. The overlay's layout `R.layout.gr` is inflated when `info` is added to `base`; the comment above that call says it is bound inside base's view and then inflates its own layout. That layout still contains the view with id `R.id.a1x`. With no controller bound to it, that view keeps whatever default state the layout gives it, and that could be a visible empty strip. So in the disabled branch I look the view up from `playerLayout` and set it to `View.GONE`. This relies on the inflated overlay being attached under the player layout, which is probably true since `bindView` hooks children into their parent's view tree, but it still has to be checked against the group controllers. I guard the lookup with a null check, so the disabled path does nothing harmful if the id is missing from the layout.

Order matters in this tree, because each `addChild` binds at once. In the disabled case the barrage is simply skipped. Series popup, topic tag and the two cinema controllers are still added in the same relative order, and the pendant and update-UI controllers still go onto `base` after the overlay. In the enabled case the sequence of calls is identical to today.

Take two examples. With `new FullControllerFactory()`, `barrageEnabled` is true. The overlay gets nine children, the third through ninth `info.addChild` calls happen exactly as now, and `R.id.a1x` is bound to a `HotCommentBarrageController`. With `new FullControllerFactory(false)`, the overlay gets eight children, and no `HotCommentBarrageController` instance exists anywhere in the returned tree. The view found at `R.id.a1x` ends with visibility `GONE`, and every other controller is bound to the same id as before.

Two comments become wrong and need mending. The file header describes the tree and should mention that the barrage can be turned off. The comment on the overlay says it inflates its layout "for the nine controllers added next", which is only true when the barrage is on. `createPlugins` does not change: the nine plugins carry no barrage logic visible here, and the task is only about the overlay UI.

A test should pin down three things. First, the default constructor yields an overlay with nine children including a `HotCommentBarrageController`. Second, the `false` variant yields eight children with none of that type, while the order of the remaining overlay children is unchanged. Third, in the `false` variant the `R.id.a1x` view ends up `GONE`. It is also worth checking that calling `createController` twice on the same factory gives the same shape both times.

@@ -4,7 +4,8 @@
  * root. An overlay layer two levels deep holds most of the title, text and tag controllers. Each
  * group is bound and its layout inflated before its children are added, because addChild binds a
  * child right away inside its parent's view. Context, bus and video info are not set here; they
- * reach each node through later calls on the returned root.
+ * reach each node through later calls on the returned root. A factory can be built with the hot
+ * comment barrage turned off; its controller is then left out of the overlay and its view hidden.
  */
 package com.tencent.firevideo.modules.player.controller.factory;
 
@@ -49,6 +50,27 @@
 
 public class FullControllerFactory implements ControllerFactory {
 
+    private final boolean barrageEnabled;
+
+    /**
+     * Builds the full tree with the hot comment barrage shown.
+     */
+    public FullControllerFactory() {
+        this(true);
+    }
+
+    /**
+     * @param barrageEnabled false leaves the hot comment barrage controller out of the overlay
+     *                       group and hides its view
+     */
+    public FullControllerFactory(boolean barrageEnabled) {
+        this.barrageEnabled = barrageEnabled;
+    }
+
+    public boolean isBarrageEnabled() {
+        return barrageEnabled;
+    }
+
     @Override
     public ViewBoundController createController(IFirePlayerInfo playerInfo, View playerLayout) {
         // Layout id 0 keeps the player layout's own views as the root content.
@@ -72,7 +94,7 @@
         root.addChild(base);
         base.addChild(new DoubleClickLikeController(playerInfo, R.id.a33));
         // Nested in base: it is bound inside base's inflated view, then inflates its own layout
-        // for the nine controllers added next.
+        // for the controllers added next (nine, or eight with the barrage turned off).
         NoOpOverlayController info = new NoOpOverlayController(playerInfo, R.id.a9k, R.layout.gr);
         base.addChild(info);
         info.addChild(new PlayerTitleController(playerInfo, R.id.oc));
@@ -81,7 +103,16 @@
         // simple name imported for createPlugins.
         info.addChild(new com.tencent.firevideo.modules.player.controller.ui.AuditStatusController(playerInfo, R.id.a1y));
         info.addChild(new PrivacyVisibilityController(playerInfo, R.id.a43));
-        info.addChild(new HotCommentBarrageController(playerInfo, R.id.a1x));
+        if (barrageEnabled) {
+            info.addChild(new HotCommentBarrageController(playerInfo, R.id.a1x));
+        } else {
+            // The overlay layout still holds the barrage view; hide it so no empty barrage area
+            // stays on screen while no controller drives it.
+            View barrageView = playerLayout.findViewById(R.id.a1x);
+            if (barrageView != null) {
+                barrageView.setVisibility(View.GONE);
+            }
+        }
         info.addChild(new SeriesPopupController(playerInfo, R.id.a20));
         info.addChild(new PlayerTopicTagController(playerInfo, R.id.a1v));
         info.addChild(new PlayerCinemaBoardRightController(playerInfo, R.id.a21));
